When a message flow node has a warning or an error, the title of its properties view shows only the diagnostic message. The node's own name disappears, so a user looking at a problem cannot tell from the title which node the properties belong to, and this is when it matters most. The title should show the node's usual label followed by a colon and the message. The whole title should still fit in 120 characters, and a long label must not crowd out the message. Titles of healthy nodes should stay exactly as they are.

The title text in `getText` is an either/or today. If the diagnostic type is neither null nor INFO, `text` becomes the result of `getFormattedDescription`. Otherwise it becomes the graph text of the node, or the type label of the model when there is no graph text. The label is only looked up in the healthy branch, so a node with a warning or error loses its name in the title.

With a label of "Log" and a description of "Missing endpoint", the present lines give "Missing endpoint". Two different nodes with the same problem get the same title. I want "Log: Missing endpoint" instead. The healthy case with the same label gives "Log" now and must give "Log" afterwards.

The label lookup already has the right preference order, so I don't want a second copy of it in the diagnostic branch. I move it into a small helper, `getNodeLabel`, which both branches call. The healthy branch assigns its result directly, with no trimming and no length limit. That keeps a long label, or even a null one from the graph text, exactly as it comes out today.

The length limit needs more thought. At present the 120 characters apply to the description alone, inside `getFormattedDescription`. If I only put the label in front of that result, the title could grow past 120 by the length of the label and the separator. The limit therefore has to apply to the combined text, which means it can no longer sit inside the method that strips the prefixes. I split it out as `shorten`, which takes the maximum as an argument, and leave `getFormattedDescription` to do the stripping only.

Limiting only the combined text leaves one bad case. Graph text may well be something a user typed, so it could be long, and a label of 120 characters or more would push the message out completely. That would be worse than today, since the problem itself would vanish from the title. I cap the label at 40 characters when it stands before a message. With the two-character separator, that always leaves at least 78 characters for the message. Forty is a judgement call, but it should be enough to recognise a node by.

Some numbers check this. A 200-character description without any "]" becomes its first 117 characters plus "..." under the present lines. With the label "Log", the new title is "Log: " followed by the first 112 characters of the description and "...", which is again exactly 120. With a 60-character label, the label becomes 37 characters plus "...", then comes the separator, then 75 characters of the message and the final "...", also 120 in total.

Either half can be empty, and a stray colon would look broken. If the label is null or empty, the description stands alone and is shortened at 120, which is the same result as today. If the description is blank, the title is just the label, at most 40 characters long. For an empty description and the label "Log", the title is an empty string now and becomes "Log". That is a visible difference, but it follows from the aim that a node with a problem keeps its name.

Stripping the bracketed prefixes can probably leave a space at the start of the remaining message. After a colon and a space that would show as a double gap, so I trim the description when it follows a label. I don't trim it when it stands alone, because that path should keep its present output. A null description still fails at the `indexOf` call as it does now. I leave that alone, since it has nothing to do with naming the node.

One consequence is that nodes with a problem now go through `getGraphText`, and possibly `getPOType().getLabel()`, which they skip today. Healthy nodes already rely on both calls, so I expect them to work here too. It still has to be checked that a node with an error always has a type, because a missing one would now raise an exception in this branch. Three comments also need mending: the opening comment says the description replaces the text, while the comment on `getFormattedDescription` and the one before its "]" check both mention the length limit.

A test should pin down the healthy label unchanged, including one longer than 40 characters, and the combined form for a warning and for an error. It should cover the fallback to the type label when there is no graph text, an empty label and an empty description. For the limits, a combined text of exactly 120 characters should pass through whole and one of 121 should come back as 120 ending in "...". A label of 40 characters should stay whole and one of 41 should be cut.

@@ -2,8 +2,9 @@
  * Supplies the title image and text for the tabbed properties view from the first element of a
  * structured selection, a graph or tree edit part whose model is a graph node wrapping a process
  * model object. Both methods read that object's source diagnostics. A warning or error picks the
- * matching dialog icon, and any non-INFO type replaces the text with the diagnostic description.
- * Otherwise the stage's small canvas image and the node's graph text or type label are used. Any
+ * matching dialog icon, and any non-INFO type adds the diagnostic description after the node's
+ * label. Otherwise the stage's small canvas image and the label alone, which is the node's graph
+ * text or type label, are used. Any
  * other input yields a null image and empty text.
  */
 package com.bea.alsb.process.messageflow.ui.properties;
@@ -25,6 +26,12 @@
 import org.eclipse.swt.graphics.Image;
 
 public class MessageFlowSectionLabelProvider extends LabelProvider {
+
+    /** Longest title text that carries a diagnostic. */
+    private static final int MAX_TEXT_LENGTH = 120;
+
+    /** Longest node label in front of a diagnostic, so that the message keeps most of the room. */
+    private static final int MAX_LABEL_LENGTH = 40;
 
     public Image getImage(Object element) {
         Image image = null;
@@ -95,21 +102,14 @@
                         .getSourceInfo().getSourceNode().getDiagnostics();
 
                 // A null type or INFO counts as healthy, so the text shows the node's label
-                // instead of the diagnostic.
+                // without any diagnostic.
                 if ((diagnostics.getType() != null)
                         && (diagnostics.getType() != IDiagnostics.DiagnosticType.INFO)) {
-                    text = getFormattedDescription(diagnostics.getDescription());
+                    text = getDiagnosticText(getNodeLabel(flowNode),
+                            diagnostics.getDescription());
 
                 } else {
-                    // Prefers the node's displayed graph text; the model's type label covers nodes
-                    // that have none.
-                    IGraphText graphText = flowNode.getGraphText();
-                    if (graphText != null) {
-                        text = graphText.getText();
-                    } else {
-                        text = ((IProcessModelObject) flowNode.getModel())
-                                .getPOType().getLabel();
-                    }
+                    text = getNodeLabel(flowNode);
                 }
             }
         }
@@ -118,14 +118,43 @@
     }
 
     /**
-     * Strips the bracketed prefixes from a diagnostic description and
-     * shortens it to at most 120 characters.
+     * Prefers the node's displayed graph text; the model's type label covers
+     * nodes that have none.
+     */
+    private String getNodeLabel(IDefaultGraphNode flowNode) {
+        IGraphText graphText = flowNode.getGraphText();
+        if (graphText != null) {
+            return graphText.getText();
+        }
+        return ((IProcessModelObject) flowNode.getModel()).getPOType().getLabel();
+    }
+
+    /**
+     * Puts the node's label before the diagnostic description. Either one
+     * stands alone, without the colon, when the other is empty.
+     */
+    private String getDiagnosticText(String label, String rawDescription) {
+        String description = getFormattedDescription(rawDescription);
+
+        if (label == null || label.length() == 0) {
+            return shorten(description, MAX_TEXT_LENGTH);
+        }
+
+        String text = shorten(label, MAX_LABEL_LENGTH);
+        if (description.trim().length() > 0) {
+            text = shorten(text + ": " + description.trim(), MAX_TEXT_LENGTH);
+        }
+        return text;
+    }
+
+    /**
+     * Strips the bracketed prefixes from a diagnostic description.
      */
     private String getFormattedDescription(String rawDescription) {
         String description = rawDescription;
         
         
-        // Without any ']' the description is kept whole and only its length is limited.
+        // Without any ']' the description is kept whole.
         if (description.indexOf("]") != -1) {
             // The -1 limit keeps trailing empty parts, so a description containing ']' always has
             // parts[1]. For "[A] [B] x: msg" the parts are "[A", " [B" and " x: msg".
@@ -139,10 +168,19 @@
             }            
         }
         
-        // A 200-character description becomes its first 117 characters plus "...", exactly 120
-        // characters.
-        if (description.length() > 120) {
-            String shortpart = description.substring(0, 117);
+        return description;
+    }
+
+    /**
+     * Shortens a label or description to at most maxLength characters.
+     */
+    private String shorten(String rawText, int maxLength) {
+        String description = rawText;
+
+        // With a limit of 120, a 200-character text becomes its first 117 characters plus "...",
+        // exactly 120 characters.
+        if (description.length() > maxLength) {
+            String shortpart = description.substring(0, maxLength - 3);
             description = shortpart + "...";         
         }
 
